When the price restart replays PackSelectorUi.showPrice, it always sends the same fixed change flags, 3073, whatever flags the Price constructor of PricePackWrapper was given. The last constructor argument is silently ignored, so a restart can claim that the modifier is static when the recorded call never said so, and it drops anything that call did say about the other arguments. A price restart should replay the flags it was created with, still marked as a forced recomposition, just as the ad icon restart already does. Ad icon behaviour, constructor signatures and the existing public fields must stay as they are.

PricePackWrapper is a restart lambda: it records the arguments of a composable call and makes that call again when the runtime asks. For that to be faithful, the change flags have to be replayed along with the values. The Price constructor takes five arguments but stores only four. Its last int, n2, goes nowhere, and the comment above the constructor says as much. In invoke, mode 0 then fills the gap with updateChangedFlags(3073), a number that has no link to the instance being replayed.

I am confident that n2 is meant to be the flags. The call to showPrice takes the price, the boolean, an int, the modifier, the composer and a final int. The first four come from stored fields and the composer arrives through invoke, so the only thing left for a second constructor int to supply is that final one. The ad icon constructor also ends in an int, and mode 1 feeds exactly that value, with the low bit set, through updateChangedFlags. Mode 0 is the odd one out. What the callers pass as n2 lies elsewhere and still has to be checked, but the shape of the code points one way.

The constant is a specific claim, not a neutral one. Compose packs three bits per parameter above the low bit, so 3073 is the low bit plus 3072, and 3072 sets both state bits of the fourth parameter, the modifier. That combination means static. It also leaves the price, the boolean and the int as unknown. A composable normally uses these bits to decide whether to compare an argument itself and what to tell its own children, so a wrong static mark can probably suppress a comparison that the first call did make.

Two inputs show the difference. If the wrapper is built with n2 equal to 0, meaning nothing is known about any argument, the present code still passes 3073 and calls the modifier static; the new code passes 0 | 1, which is 1, and claims nothing. If n2 is 3078, with the price and the modifier both static, the present code passes 3073 and forgets the price, while the new code passes 3079 and keeps both. When n2 is 3072 the two agree exactly, since 3072 | 1 is 3073, so any caller that matches the old constant sees no change.

The tempting shortcut is to put n2 into an existing field, because mode 1 already keeps its flags in zIndex. That does not work for mode 0: there zIndex holds the int that showPrice receives as its third argument, and both numbers are needed at once. Swapping 3073 for a plain 1 would avoid false claims, but it would still discard what the caller knew. A separate changedFlags field that means the same thing in both modes is clearer, and it can stay private because only the replay needs it.

Once both constructors fill that field, the flag calculation is identical for the two modes, so I want it in one small helper instead of two expressions that can drift apart again. Mode 1 keeps its result: its n goes into changedFlags, and n | 1 is what it computes today, so 6 still becomes 7. I keep assigning zIndex there as well, because the field is public and something else may read it.

The low bit has to be set in both modes. It marks the recomposition as forced, and OR-ing it in is harmless if the caller's value already has it, so n2 of 3073 also stays 3073. The class comment and the constructor comment both describe the old arrangement and need to say where each int now goes.

A test should build the Price variant with a few distinct flag values, invoke it with a composer, and check that showPrice receives updateChangedFlags of that value with the low bit set, while the third argument remains the constructor's first int. Values 0 and 3078 are good picks because both differ from the old constant, and 3072 pins the case that must not move. One ad icon case with 6 guards the shared helper.

@@ -2,7 +2,9 @@
  * Restart lambda with two uses. The Price constructor sets mode 0 and re-calls
  * PackSelectorUi.showPrice; the AdChoiceIcon constructor sets mode 1 and re-calls
  * AdChoiceIconKt.b. The shared fields change meaning with mode: state holds the Price or the icon,
- * labelText holds the Modifier or the Function1, and zIndex holds the int argument.
+ * labelText holds the Modifier or the Function1, and zIndex holds the first int argument.
+ * changedFlags means the same in both modes: the change flags of the recorded call, which the
+ * restart replays so that it claims no more about the arguments than that call did.
  */
 package app.layout;
 
@@ -24,9 +26,11 @@
     public final boolean badgeText;
     public final int zIndex;
     public final Object labelText;
+    private final int changedFlags;
 
     /**
-     * Only the first int argument is kept, as zIndex; the last one plays no part.
+     * The two int arguments are unrelated: n is passed on to showPrice as a value and is kept as
+     * zIndex, while n2 holds the change flags of the recorded call and is kept as changedFlags.
      */
     public PricePackWrapper(Price object, boolean bl, int n, Modifier modifier, int n2) {
         this.mode = 0;
@@ -34,6 +38,7 @@
         this.badgeText = bl;
         this.zIndex = n;
         this.labelText = modifier;
+        this.changedFlags = n2;
     }
 
     public PricePackWrapper(boolean bl, AdChoiceIcon adChoiceIcon, Function1 function1, int n) {
@@ -41,7 +46,17 @@
         this.badgeText = bl;
         this.state = adChoiceIcon;
         this.labelText = function1;
+        // The only int here is the change flags; zIndex keeps holding it too, as a public field.
         this.zIndex = n;
+        this.changedFlags = n;
+    }
+
+    /**
+     * Flags for the repeated call, in either mode. OR-ing in 1 sets the low bit, which marks the
+     * recomposition as forced: changedFlags 6 passes updateChangedFlags(7).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -51,9 +66,7 @@
                 Price price = (Price) this.state;
                 Modifier modifier = (Modifier) this.labelText;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // Mode 0 always uses the same constant flags, whereas mode 1 derives its flags
-                // from zIndex.
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                int n = this.restartFlags();
                 PackSelectorUi.showPrice(price, this.badgeText, this.zIndex, modifier, composer, n);
                 return Unit.INSTANCE;
             }
@@ -61,8 +74,7 @@
                 AdChoiceIcon adChoiceIcon = (AdChoiceIcon) this.state;
                 Function1 function1 = (Function1) this.labelText;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // OR-ing in 1 sets the low bit of zIndex: zIndex 6 passes updateChangedFlags(7).
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.zIndex | 1);
+                int n = this.restartFlags();
                 AdChoiceIconKt.b(this.badgeText, adChoiceIcon, function1, composer, n);
                 return Unit.INSTANCE;
             }
